The bottom bar only changes which tab looks pressed when the user taps one. A host cannot mark a tab as selected from code, for example at startup or after switching screens some other way, and it cannot ask which tab is current. When the activity is recreated, for example on rotation, the bar also forgets the pressed tab even though the host may still show that tab's content. The bar should let hosts set and read the selected tab without a fake click, and it should keep its selection across recreation.

Today the only path that changes the pressed look is `onClick`. It notifies the optional `tabClickedListener` first. It then loops over `tabs` and calls `setUnitPressed(true)` on the view identical to the clicked one and `setUnitPressed(false)` on the others. The class keeps no record of which tab won. Once the loop finishes, the selection exists only in the visual state of the four `BottomBarUnitView` children.

That causes three gaps. First, a host such as `MainActivity`, which finds the bar by `R.id.bottom_bar` and installs a listener, has no way to put a tab into the pressed state itself. The only workaround is calling `performClick()` on a child. That also fires the host's own listener, so the host would switch content in reaction to its own setup code. Second, nothing can ask the bar which tab is current. Third, the bar saves nothing in its instance state. Suppose the user taps the cart tab and rotates the device. The activity inflates a fresh bar, `init` runs again, and this class no longer marks the cart tab as pressed, while the host has probably restored its cart content.

The fix is to make the selection a real piece of state in this view. I add a `selectedIndex` field that holds the bar-order position in `tabs`, with -1 meaning nothing has been chosen yet. An index fits better than holding the view, because the order is fixed by `init` (home, search, cart, mine), an int goes straight into a `Bundle`, and a host can use it without knowing the child ids. The tags "mHome", "mSearch" and so on already identify tabs for the listener, but they are strings aimed at click handling. I leave them as they are rather than making them the selection key.

The loop that sets pressed states moves into one private `applySelection(int)` that records the index and calls `setUnitPressed(i == index)` for each entry. `onClick` computes `tabs.indexOf(v)`, notifies the listener exactly as before, and then calls `applySelection`. The order stays the same: the listener still sees the click before the pressed states change. If some view outside the list ever reached `onClick`, `indexOf` gives -1 and every tab is shown not pressed. The old loop did the same thing, because `v == tab` was never true. So click behaviour is unchanged in every case.

For programmatic use I add `getSelectedTab()` and `setSelectedTab(int)`. The setter goes through `applySelection` and deliberately does not call the listener, because the point is to let the host update the visuals without reacting to its own action. It accepts -1 to clear every pressed look. Any other value below -1, or from `tabs.size()` upward, throws an `IndexOutOfBoundsException` naming the index. Silently ignoring a wrong index would hide host bugs, and the list is always exactly four entries after `init`.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with its own `CREATOR`, but that is a lot of parcel code for one int. A `Bundle` that carries the superclass state under one key and the index under another is much shorter and is a common pattern for custom views. On restore, if the incoming state is not a `Bundle`, I pass it to the superclass untouched and return. Otherwise I hand the inner parcelable back to the superclass and reapply the saved index, but only if it lies from 0 up to below `tabs.size()`. If the user never tapped anything before rotation, the saved value is -1. Then I leave the children alone, so a freshly recreated bar looks exactly as it does today in that case. Saving works only because the bar has an id, which the host's `findViewById(R.id.bottom_bar)` shows it has.

One subtlety: a `ViewGroup` restores its own state before its children's. If `BottomBarUnitView` saves its own pressed flag, that would run after my restore and win. Most likely it does not, but that still has to be checked. The listener is also not called on restore. The host restores its own content, and a second notification would make it switch again.

The comments need updating too. The file header described pressed states changing on click, and the javadoc on `tabs` said `onClick` casts every entry. Now the cast lives in `applySelection`, and selection can also come from code or from saved state, so both comments are rewritten to match.

Two examples. The user taps the cart tab and then rotates. Today, the recreated bar has no record of the cart tab and this class does not mark it pressed. With the new lines, `onClick` stores `selectedIndex` 2, the saved bundle carries 2, and `onRestoreInstanceState` calls `applySelection(2)`. Cart is pressed, home, search and mine are not, and `getSelectedTab()` returns 2. Second, a host calls `setSelectedTab(0)` right after `findViewById` at startup. That is impossible today short of a click that fires the listener. Now home is pressed, the other three are not, and `onTabClick` is not invoked. `setSelectedTab(4)` or `setSelectedTab(-2)` throws, and `setSelectedTab(-1)` leaves all four unpressed and `getSelectedTab()` at -1.

A test should cover these cases. A click on a tab should still call the listener once with that view and leave exactly one tab pressed, with `getSelectedTab()` matching its position. `setSelectedTab` should never reach the listener, and its bounds should hold at -1, 3, 4 and -2. Saving state and restoring it into a new bar should bring back the index and the pressed look, and a bar with no selection should restore without touching the children.

Nothing callers use today changes. `setTabClickedListener`, `OnTabClickListener` and the tags stay as they are, and the new public methods only add to the API.

@@ -2,11 +2,15 @@
  * A four-tab bottom bar that inflates its layout, finds the home, search, cart and mine
  * BottomBarUnitView children, and acts as their shared click listener. On each click it first
  * notifies an optional outside OnTabClickListener. It then marks the clicked tab pressed and every
- * other tab not pressed, so exactly one tab shows the pressed look after a click.
+ * other tab not pressed, so exactly one tab shows the pressed look after a click. Hosts can also
+ * select a tab from code without a click, read the selected tab, and the selection is kept in
+ * the view's saved instance state so it survives recreation.
  */
 package cn.rentetix.client.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +21,18 @@
 import java.util.List;
 
 public class BottomBarView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
+
     /**
-     * Holds the four tabs in bar order; onClick casts every entry to BottomBarUnitView.
+     * Holds the four tabs in bar order; applySelection casts every entry to BottomBarUnitView.
      */
     private List<View> tabs = new ArrayList<View>();
+
+    /**
+     * Bar-order index into tabs of the tab that shows the pressed look, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
 
     private BottomBarUnitView homeTab;
     private BottomBarUnitView searchTab;
@@ -76,20 +88,64 @@
         this.tabClickedListener = listener;
     }
 
+    /**
+     * Returns the bar-order index of the selected tab (0 home, 1 search, 2 cart, 3 mine), or -1 if
+     * no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the tab at the given bar-order index as pressed and every other tab as not pressed,
+     * without notifying the OnTabClickListener. Passing -1 shows every tab as not pressed.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range");
+        }
+        applySelection(index);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The listener sees the click before the pressed states change; with no listener set, only
         // the visuals update.
+        int index = tabs.indexOf(v);
         if (tabClickedListener != null) {
             tabClickedListener.onTabClick(v);
         }
-        for (View tab : tabs) {
-            if (v == tab) {
-                ((BottomBarUnitView) tab).setUnitPressed(true);
-            } else {
-                ((BottomBarUnitView) tab).setUnitPressed(false);
-            }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            ((BottomBarUnitView) tabs.get(i)).setUnitPressed(i == index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only updates the visuals; the listener is not told about it.
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && restored < tabs.size()) {
+            applySelection(restored);
         }
     }
 
